The small floating video window always appears at one fixed spot near the top right, at one fixed size, with fixed 10 dp rounded corners. Screens that have their own controls in that corner, or want a smaller or square-cornered preview, have no way to change this. Callers should be able to choose where the small window sits, how large it is (as fractions of the layout area) and its corner radius, including square corners. A change made while a call is running should take effect on the current small window at once. The current look must stay the default.

Right now `scaleWindow` is the only place that decides what the small window looks like. For `Z_ORDER_TOP` it writes the literals 0.72, 0.1049, 0.2667 and 0.2614 into the unit's x, y, width and height. If the view is a `RoundSurfaceView`, it also sets all eight clip radii to `DensityUtils.dp2px(10)`. For `Z_ORDER_BOTTOM` it fills the area and clears the clip. Every path that produces a small window goes through this branch: `createRemoteUnit`, `reverseWindow`, and the activity's own `scaleWindow(baseUnit, -1)` call. So the literals are the whole reason the window can't be moved, resized or given different corners.

The fix is to make those five values instance state that keeps the current numbers as defaults. `scaleWindow` then reads the fields instead of the literals. Because every small-window path already goes through it, nothing else needs to learn about the setting. The seat mirroring at the end of `scaleWindow` copies whatever geometry the unit ends up with, so seats stay consistent too.

There are two public setters: one for the fractional bounds and one for the radius in dp. Setting fields only affects the next swap or insert. A caller that changes the bounds mid-call would reasonably expect the current small window to move right away. So after storing the values, both setters walk the adapter data and re-run `scaleWindow(item, Z_ORDER_TOP)` on any unit whose z is already `Z_ORDER_TOP`. They then call `itemChanged(item, i)`, which is already in this class. It rebuilds `FrameLayout.LayoutParams` from the unit's fractions and `mWidth`/`mHeight` and sets them on the surface view. It skips units without a view. It always uses pixel sizes rather than `MATCH_PARENT`, which differs from `initChildViewUnit` only for a fraction of exactly one, and the bounds setter still allows that when x or y is 0. I considered copying the params-building block from `reverseWindow` into a new helper. Reusing `itemChanged` is less code, and it is the hook that already exists for "this unit's geometry changed".

The refresh does not touch the stacking or the media-overlay flags. It doesn't need to, because the unit stays in its role and only its params change. It also does not call `reverseWindow`, since no swap is wanted. The adapter is probably created by the base class during setup, and a caller may configure the layout before any units exist. So the refresh returns early when `mLiveAdapter` or its data is null, and the stored values then apply when `createRemoteUnit` or the next swap calls `scaleWindow`.

Validation matters because bad fractions would put the small window partly off screen. It would then be hard to click, and the click is the only way to swap. The bounds setter rejects a negative x or y, a width or height that is not positive, and any window whose x + width or y + height goes past 1, with an `IllegalArgumentException`. The radius setter rejects a negative value. A radius of 0 is allowed and means square corners. In `scaleWindow` that case calls `setClipRadius(null)`, the same call the bottom branch already uses to clear clipping, rather than passing eight zeros.

Two examples, at 1080 by 1920. With the defaults, the small window stays as it is today. The width is ceil(0.2667 × 1080) = 289 px and the height is ceil(0.2614 × 1920) = 502 px. The left margin is floor(0.72 × 1080) = 777 and the top margin is floor(0.1049 × 1920) = 201, with a 10 dp clip. If a caller passes bounds 0.04, 0.1049, 0.2667, 0.2614 and radius 0, the same-sized window sits at left floor(43.2) = 43, top 201, with square corners. Today neither result can be produced without editing the class.

The comment in `scaleWindow` that calls the fractions fixed becomes false, so it now says the numbers describe the defaults. The file's header comment says the small window is near the top right. I reword it to say that is the default and that bounds and radius can be changed. The new fields get a short comment that names their units, fractions and dp.

Callers keep working as before. The activity's `scaleWindow(localUnit, 0)` and `scaleWindow(baseUnit, -1)` calls compile unchanged and, without any setter call, produce exactly the same geometry and radius. No names change. `getZOrderBySurfaceView`, `reverseWindow` and the stacking logic are untouched.

A test should pin down four things. First, a fresh layout still gives the default fractions after `scaleWindow(unit, Z_ORDER_TOP)`. Second, after the bounds setter, a new top unit gets the new fractions, and so does its seat. Third, an existing top unit is re-laid out immediately with the expected margins, while the bottom unit is left alone. Fourth, out-of-range bounds and a negative radius throw, and leave the previous values in place, since the checks run before any assignment.

One edge case is that `reverseWindow` later moves the other unit into the small role. Because it also goes through `scaleWindow`, that unit picks up the configured bounds and radius too. So the setting follows the role rather than one particular view, which is what a caller would expect.

@@ -1,6 +1,7 @@
 /*
  * Lays out two video surfaces, the local camera preview and one remote stream, as a full-screen
- * window with a small rounded window near the top right. Each BaseUnit holds fractional geometry
+ * window with a small rounded window, by default near the top right; its bounds and corner radius
+ * can be changed at run time. Each BaseUnit holds fractional geometry
  * (x, y, width, height in 0..1), which is multiplied by mWidth and mHeight from setLiveLayStyle to
  * get pixel layout params. z marks the role: Z_ORDER_BOTTOM is full screen and Z_ORDER_TOP is the
  * small window. scaleWindow writes the geometry and z and copies them into the matching seat. A
@@ -35,6 +36,16 @@
      */
     public static final int Z_ORDER_TOP = -1;
     public static final int Z_ORDER_BOTTOM = 0;
+
+    /**
+     * Geometry of the small floating window as fractions of mWidth and mHeight, and its corner
+     * radius in dp; the defaults keep the window near the top right.
+     */
+    private float mSmallX = 0.72f;
+    private float mSmallY = 0.1049f;
+    private float mSmallWidth = 0.2667f;
+    private float mSmallHeight = 0.2614f;
+    private int mSmallRadiusDp = 10;
 
     // ------------------------------ create and layout ---------------------------------------//
     public P2PVideoLayout(Context context) {
@@ -193,20 +204,68 @@
         return -2;
     }
 
+    /**
+     * Moves and resizes the small floating window. All values are fractions of the area passed to
+     * setLiveLayStyle, and the window must lie fully inside it. A unit that is already the small
+     * window is updated at once.
+     */
+    public void setSmallWindowBounds(float x, float y, float width, float height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > 1 || y + height > 1) {
+            throw new IllegalArgumentException("small window must lie inside the layout");
+        }
+        mSmallX = x;
+        mSmallY = y;
+        mSmallWidth = width;
+        mSmallHeight = height;
+        refreshSmallWindow();
+    }
+
+    /**
+     * Sets the corner radius of the small floating window in dp; 0 gives square corners.
+     */
+    public void setSmallWindowRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        mSmallRadiusDp = radiusDp;
+        refreshSmallWindow();
+    }
+
+    private void refreshSmallWindow() {
+        if (mLiveAdapter == null) {
+            return;
+        }
+        ZAArray<BaseUnit> data = (ZAArray<BaseUnit>) (ZAArray) mLiveAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BaseUnit item = data.get(i);
+            if (item.z == Z_ORDER_TOP) {
+                scaleWindow(item, Z_ORDER_TOP);
+                itemChanged(item, i);
+            }
+        }
+    }
+
     public void scaleWindow(BaseUnit item, int zOrder) {
         // change window size
         if (zOrder == Z_ORDER_TOP) {
-            // Fixed small-window fractions: at 1080 x 1920 this comes to about 289 x 502 px,
-            // placed at 777, 201 px.
-            item.x = 0.72f;
-            item.y = 0.1049f;
-            item.width = 0.2667f;
-            item.height = 0.2614f;
+            // Configured small-window fractions: with the defaults at 1080 x 1920 this comes to
+            // about 289 x 502 px, placed at 777, 201 px.
+            item.x = mSmallX;
+            item.y = mSmallY;
+            item.width = mSmallWidth;
+            item.height = mSmallHeight;
             if (item.surfaceView instanceof RoundSurfaceView && item.surfaceView != null) {
-                // All eight radii (x and y for each of the four corners) get the same 10 dp.
-                int radius = DensityUtils.dp2px(10);
-                ((RoundSurfaceView) item.surfaceView)
-                        .setClipRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                if (mSmallRadiusDp > 0) {
+                    // All eight radii (x and y for each of the four corners) get the same radius.
+                    int radius = DensityUtils.dp2px(mSmallRadiusDp);
+                    ((RoundSurfaceView) item.surfaceView)
+                            .setClipRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                } else {
+                    ((RoundSurfaceView) item.surfaceView).setClipRadius(null);
+                }
             }
         } else if (zOrder == Z_ORDER_BOTTOM) {
             item.x = 0;
